The card binding in CircleAdapter is harder to follow than it needs to be. The background and watermark rotation repeats the same two calls in four near-identical branches that differ only in resource names. The tag's visibility is decided twice, once from status and again from taskStatus, and the second decision quietly overrides the first. Anyone changing the overlay rules has to trace both blocks to know what a card will show. I'd like this simplified so each visual rule is stated once, without changing what any card looks like or how taps behave.

Two parts of convert carry most of the awkwardness. The first is the colour rotation. It computes colorPos as position % 4 and then runs a four-way if/else chain. Each branch calls bg1.setBackgroundResource with ResourceUtil.getDrawableId and icon.setImageResource with ResourceUtil.getMipmapId, and only the string names change between branches. The real content is two ordered lists of names: the four gradient drawables and watermark1 to watermark4. The code spells that out as thirteen lines of control flow.

The second part is the visibility of tag, mask, tip and watermark. The status block sets mask and tip to VISIBLE and tag to INVISIBLE when status is 1, and does the opposite otherwise. Further down, after the taskStatus text chain, another block takes the decision up again. For taskStatus 12 it forces tag to INVISIBLE and shows watermark only when status is not 1. For anything else it sets tag to VISIBLE again when status is not 1, which the first block has already done, and hides watermark. The comment above that second block exists only to explain how it overrides the first. That is a sign the logic is spread across two places that have to be read together.

For the rotation I want two static final String arrays, one of drawable names and one of mipmap names, with entries at the same index belonging together. The binding then indexes both with colorPos. I'll compute colorPos as position % BG_NAMES.length so that the modulus comes from the table and not from a separate literal. A switch statement would also remove the else-if ladder, but it keeps four copies of the same two calls, so the duplication stays. Moving the names into a shared resource helper would reach outside this file for a concern that belongs only to this card.

Position is never negative, so position % BG_NAMES.length is always between 0 and 3 and stays inside both arrays. Both arrays have four entries, so they cannot get out of step unless someone edits one without the other. The field comment says they pair by index so that a future colour is added to both. The existing comment above the rotation says one of the four branches always runs. Once there are no branches that sentence becomes false, so I'll rewrite it to say the index always falls inside both tables and keep the worked example.

For the visibility rules I'll name the two facts that drive everything: announced, meaning status is 1, and completed, meaning taskStatus is 12. Reading the old code exactly, tag ends up VISIBLE only when status is not 1 and taskStatus is not 12, and INVISIBLE otherwise. Watermark is VISIBLE only when taskStatus is 12 and status is not 1, and GONE otherwise. Mask and tip depend on announced alone. Four ternaries in one place express this directly, and the later override block can go away entirely. I'll keep INVISIBLE and GONE exactly as they are today, because the tag's INVISIBLE preserves layout space and swapping it for GONE would shift the card.

Moving the tag's final visibility above the taskStatus text chain is safe. That chain only calls setText and setTextColor on tag, and the tag listener is set after it. The final visible state does not depend on the order of those calls. Every path in the new code still sets all four views, which matters for recycled rows: a row that was once completed must not keep its watermark when it is rebound to an unfinished item. The old code had that guarantee through its else branches, and the unconditional ternaries keep it.

Two examples check this. With status 1 and taskStatus 12, the old code sets tag INVISIBLE in the status block, sets it INVISIBLE again in the override block, and takes the status-equals-1 branch to hide watermark. In the new code announced and completed are both true, so tag gets INVISIBLE and watermark gets GONE, the same result. With status 0 and taskStatus 3, the old code sets tag VISIBLE twice and watermark GONE, and the chain sets the text to 已打卡 with the orange colour. In the new code both flags are false, so tag is VISIBLE and watermark GONE, and the chain is untouched. For the rotation, position 6 gives colorPos 2 in both versions, which selects bg_gradient_pink and watermark3. Position 3 selects bg_gradient_orange and watermark4.

One more comment needs attention. The taskStatus chain explains that value 12 has no branch because the block below hides the tag. After this change nothing below hides it, so I'll reword the comment to say the tag is already hidden for that state above. The middle1 condition, the text chain, the listeners, the recommend marker and the bottom shadow stay as they are. They are not part of the duplication I'm addressing. The caller that creates the adapter, calls setDelegate and setType(1) keeps compiling and gets identical behaviour, since no public member changes.

A test should pin down the full status × taskStatus table for tag, mask, tip and watermark. That means status 1 and not 1, crossed with taskStatus 1, 2, 3, 11, 12 and some unlisted value such as 0. An unlisted value leaves the tag text untouched but must still set every visibility. The test should also bind a row as completed and then rebind it as unfinished to confirm the watermark clears. For the rotation, binding positions 0 through 7 should give the blue, purple, pink and orange sequence twice, each with its matching watermark.

The result is shorter and each rule appears once. The rotation tables can grow without touching the control flow, and the overlay logic reads as four plain statements instead of two blocks that have to be mentally merged.

@@ -37,6 +37,14 @@
      * 0 skips that block.
      */
     private int type;
+    /**
+     * Background drawables and watermark mipmaps rotated by position; entries at the same index
+     * belong together, so both tables must keep the same length and order.
+     */
+    private static final String[] BG_NAMES = {
+            "bg_gradient_blue", "bg_gradient_purple", "bg_gradient_pink", "bg_gradient_orange"};
+    private static final String[] WATERMARK_NAMES = {
+            "watermark1", "watermark2", "watermark3", "watermark4"};
 
     public void setType(int type) {
         this.type = type;
@@ -71,35 +79,23 @@
 
         // Rotates four gradient backgrounds and watermark icons by position. For example, position
         // 6 gives 6 % 4 = 2, which selects the pink gradient with watermark3. Position is never
-        // negative, so one of the four branches always runs.
-        int colorPos = position % 4;
-        if (colorPos == 0) {
-            bg1.setBackgroundResource(ResourceUtil.getDrawableId(mContext, "bg_gradient_blue"));
-            icon.setImageResource(ResourceUtil.getMipmapId(mContext, "watermark1"));
-        } else if (colorPos == 1) {
-            bg1.setBackgroundResource(ResourceUtil.getDrawableId(mContext, "bg_gradient_purple"));
-            icon.setImageResource(ResourceUtil.getMipmapId(mContext, "watermark2"));
-        } else if (colorPos == 2) {
-            bg1.setBackgroundResource(ResourceUtil.getDrawableId(mContext, "bg_gradient_pink"));
-            icon.setImageResource(ResourceUtil.getMipmapId(mContext, "watermark3"));
-        } else if (colorPos == 3) {
-            bg1.setBackgroundResource(ResourceUtil.getDrawableId(mContext, "bg_gradient_orange"));
-            icon.setImageResource(ResourceUtil.getMipmapId(mContext, "watermark4"));
-        }
+        // negative, so the index always falls inside both tables.
+        int colorPos = position % BG_NAMES.length;
+        bg1.setBackgroundResource(ResourceUtil.getDrawableId(mContext, BG_NAMES[colorPos]));
+        icon.setImageResource(ResourceUtil.getMipmapId(mContext, WATERMARK_NAMES[colorPos]));
 
         title.setText(circleBean.getName());
         //1公告
-        if (circleBean.getStatus() == 1) {
-            // Status 1 shows the mask and tip over the card and hides the tag. INVISIBLE, rather
-            // than GONE, keeps the tag's space in the layout.
-            mask.setVisibility(View.VISIBLE);
-            tip.setVisibility(View.VISIBLE);
-            tag.setVisibility(View.INVISIBLE);
-        } else {
-            mask.setVisibility(View.GONE);
-            tip.setVisibility(View.GONE);
-            tag.setVisibility(View.VISIBLE);
-        }
+        boolean announced = circleBean.getStatus() == 1;
+        //12已完成
+        boolean completed = circleBean.getTaskStatus() == 12;
+        // Status 1 shows the mask and tip over the card. The tag shows only when the item is
+        // neither under that overlay nor completed; INVISIBLE, rather than GONE, keeps its space
+        // in the layout. A completed item shows the watermark instead, unless status is 1.
+        mask.setVisibility(announced ? View.VISIBLE : View.GONE);
+        tip.setVisibility(announced ? View.VISIBLE : View.GONE);
+        tag.setVisibility(!announced && !completed ? View.VISIBLE : View.INVISIBLE);
+        watermark.setVisibility(completed && !announced ? View.VISIBLE : View.GONE);
 
         // middle1 shows unless the item is in the join state (taskStatus 1) or isJoin is negative.
         if (circleBean.getTaskStatus() != 1 && circleBean.getIsJoin() >= 0) {
@@ -110,7 +106,7 @@
         //1加入 2去打卡 3已打卡 11已结束 12已完成
         if (circleBean.getTaskStatus() == 1) {
             // These branches set only the tag's text and color. Value 12 has no branch here
-            // because the block below hides the tag for that state.
+            // because the tag is already hidden for that state above.
             tag.setText("+ 加入");
             tag.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "text_333")));
         } else if (circleBean.getTaskStatus() == 2) {
@@ -124,23 +120,6 @@
             tag.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "text_999")));
         }
 
-        // This block runs after the status block and overrides the tag visibility set there. A
-        // completed task (12) hides the tag and shows the watermark unless status is 1. For other
-        // states the tag comes back only when status is not 1, so a card under the status 1
-        // overlay keeps it hidden. Every path sets the watermark's visibility.
-        if (circleBean.getTaskStatus() == 12) {
-            tag.setVisibility(View.INVISIBLE);
-            if (circleBean.getStatus() != 1) {
-                watermark.setVisibility(View.VISIBLE);
-            } else {
-                watermark.setVisibility(View.GONE);
-            }
-        } else {
-            if (circleBean.getStatus() != 1) {
-                tag.setVisibility(View.VISIBLE);
-            }
-            watermark.setVisibility(View.GONE);
-        }
         // The listener is replaced on each bind and captures position as final, so a tap reports
         // the position from this view's latest bind.
         tag.setOnClickListener(new View.OnClickListener() {
